A range that starts and ends on the same day prints that day twice. In the current year, a morning-to-afternoon event reads "09:00, Mon 2nd Mar – 17:00, Mon 2nd Mar", and a one-day DateTime date range reads "Mon 2nd Mar – Mon 2nd Mar". That is long for a small screen and hides the part that matters. Callers need a way to ask the date-time ranges, and the date range over DateTime pairs, to name a shared day only once. It must be opt-in: existing calls, including those from Java, keep compiling and keep their present text.

The range functions turn each end of the pair into a complete text and then choose how to join the two. In dateTimePairToDateTimeRange, when no end lies outside the current year, each end is formatted with "HH:mm, E d'ordinal' MMM", so it always carries its own weekday, day and month. The join only asks whether startDate and endDate are empty. Nothing compares the days, so a range inside one day repeats everything except the clock time.

Take a pair in the current year, from 09:00 to 17:00 on a 2 March that is a Monday. startDate is "09:00, Mon 2nd Mar" and endDate is "17:00, Mon 2nd Mar". Both are non-empty, so today dateTimePairToDateTimeRange returns "09:00, Mon 2nd Mar – 17:00, Mon 2nd Mar". With the option on, I want "09:00 – 17:00, Mon 2nd Mar".

dateTimePairToDateRange has a plainer form of the same problem. Its current-year pattern is "E d'ordinal' MMM" with no time, so the same pair gives "Mon 2nd Mar – Mon 2nd Mar", which is one date written twice. Here the right answer with the option on is simply "Mon 2nd Mar". asDateTimeRange already returns a single value when startDate == endDate, but its times differ in the usual case, so it has the long form as well.

I make this a Boolean parameter, mergeSameDay, that defaults to false. Changing the text for everyone would be simpler, but some screens may put the two ends on separate lines or split on the dash, and that still has to be checked before the default could move. A flag lets each caller decide. Separate functions for the merged form would repeat the order check and the year logic, and these range functions already resemble one another closely.

A default value keeps Kotlin calls with empty parentheses compiling, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on the three functions, so the form that takes only the pair still exists on the JVM. I have not checked whether any Java code calls them, but the annotation costs one line each and removes the question.

For the merged text I do not need a new pattern. The formatted end already begins with its time and then names the day, so the start's as24hrDisplay, the dash and endDate give exactly the wanted sentence. This also means that the year rule stays in one place: if endDate was formatted with a year, the merged text has the year too, and the weekday is present or absent just as it is in endDate.

The same-day test compares toLocalDate() of both ends rather than looking for a shared tail in the strings. The null checks on A and B sit in the same condition, so the compiler smart-casts both inside the branch and I need no assertion. In dateTimePairToDateRange the formatted text is the date itself, and both ends use the same pattern, so startDate == endDate is already the right test there.

The order of the branches matters. If both ends fall in the same minute, the merge alone would produce "09:00 – 09:00, Mon 2nd Mar", which is worse than a single moment. In asDateTimeRange the existing equality branch comes first and handles this. In dateTimePairToDateTimeRange there is no such branch, so I add one under the flag, ahead of the merge, and the result is "09:00, Mon 2nd Mar". Without the flag, that function still joins two equal texts as before.

Two absent ends need a look, because both texts are then empty and therefore equal. dateTimePairToDateRange currently falls into its startDate.isEmpty() branch and returns "ending " with nothing after it. With the flag on, the equality branch catches the pair first and returns "". I think that is the better answer for new callers, and I record it in the comment, but I leave the default result alone because this work is meant to be opt-in. dateTimePairToDateTimeRange returns "" for that pair either way. Its comment credits the inner check, which is now true only without the flag, so I reword it.

A range with one open end is untouched by the option. The merge demands both A and B, and one empty text never equals a non-empty one, so "ending " and " onwards" are reached as before. A range from 23:00 to 01:00 the next day has two different dates, so it also keeps both of them, which is right because a single date would mislead.

DateTime brings one subtlety that LocalDateTime does not have. toLocalDate() uses each value's own zone, and so does the formatting, so the test agrees with what would be printed. When the clocks go back, two instants an hour apart can both print 01:30 on the same day, and with the flag on they collapse to one value. The joined form would show two identical texts, which tells the reader no more, so I accept that. If the ends carry different zones, the end may show an earlier clock time than the start, but the unmerged text has the same oddity.

Tests should pin both settings for each of the three functions: one day with different times, one day with the same minute, two neighbouring days, each end missing, and both ends missing. The output depends on the current year, so a test has to build its dates from the current year or use a clearly past one. With the flag off, the expected strings must be exactly the ones the functions give now. The header comment says that the range functions join both formatted ends with a dash, so I extend it to mention the shorter form.

@@ -2,7 +2,8 @@
  * Parses API date strings into Joda types and formats Joda values for display. Display functions
  * choose between relative text ("due", minutes), "today", and a pattern with or without the year,
  * depending on whether the value falls in the current year. Range functions format both ends the
- * same way and join them with a dash. Ordinal suffixes come from formatting a quoted 'ordinal'
+ * same way and join them with a dash. Those that take mergeSameDay can name a day shared by both
+ * ends only once. Ordinal suffixes come from formatting a quoted 'ordinal'
  * literal and then replacing it with getOrdinalIndicator's result. Most display functions read the
  * current clock, so their output depends on when they run.
  */
@@ -96,8 +97,16 @@
     }
 }
 
+/**
+ * With mergeSameDay set, a range that starts and ends on one day names that day once, after the
+ * times: "09:00 – 17:00, Mon 2nd Mar". Outside the current year it carries the year and no weekday,
+ * as in "09:00 – 17:00, 2nd Mar 2015".
+ *
+ * Ranges over several days and ranges with an open end read the same with or without it.
+ */
 @Throws(IllegalArgumentException::class)
-fun Pair<LocalDateTime?, LocalDateTime?>.asDateTimeRange(): String {
+@JvmOverloads
+fun Pair<LocalDateTime?, LocalDateTime?>.asDateTimeRange(mergeSameDay: Boolean = false): String {
 
     // A is the start and B the end, and either may be null.
     val (A, B) = this
@@ -128,6 +137,10 @@
     // so this branch returns "".
     return when {
         startDate == endDate -> startDate
+        // The end text already holds its time followed by the shared day, so the start adds only
+        // its time.
+        mergeSameDay && A != null && B != null && A.toLocalDate() == B.toLocalDate() ->
+            A.as24hrDisplay() + " – " + endDate
         startDate.isNotEmpty() && endDate.isNotEmpty() -> startDate + " – " + endDate
         // Reached only when the start is empty and the end is not, because the both-empty case
         // matched above.
@@ -318,7 +331,14 @@
     }
 }
 
-fun Pair<DateTime?, DateTime?>.dateTimePairToDateRange(): String {
+/**
+ * With mergeSameDay set, a range that starts and ends on one day shows that day alone, for example
+ * "Mon 2nd Mar" instead of "Mon 2nd Mar – Mon 2nd Mar".
+ *
+ * Each end is taken in its own zone, both for the comparison and for the text.
+ */
+@JvmOverloads
+fun Pair<DateTime?, DateTime?>.dateTimePairToDateRange(mergeSameDay: Boolean = false): String {
 
     val (A, B) = this
 
@@ -344,13 +364,25 @@
     }
 
     return when {
+        // Both ends use the same pattern, so equal texts mean the same day. Two absent ends are
+        // equal as well and give "" here, while without mergeSameDay they give "ending ".
+        mergeSameDay && startDate == endDate -> startDate
         startDate.isNotEmpty() && endDate.isNotEmpty() -> startDate + " – " + endDate
         startDate.isEmpty() -> "ending " + endDate
         endDate.isEmpty() -> startDate + " onwards"
         else -> ""
     }
 }
-fun Pair<DateTime?, DateTime?>.dateTimePairToDateTimeRange(): String {
+
+/**
+ * With mergeSameDay set, a range that starts and ends on one day names that day once, after the
+ * times: "09:00 – 17:00, Mon 2nd Mar". If both ends also show the same minute, only one value is
+ * returned: "09:00, Mon 2nd Mar".
+ *
+ * Each end is taken in its own zone, both for the comparison and for the text.
+ */
+@JvmOverloads
+fun Pair<DateTime?, DateTime?>.dateTimePairToDateTimeRange(mergeSameDay: Boolean = false): String {
 
     val (A, B) = this
 
@@ -374,9 +406,16 @@
     }
 
     return when {
+        // Must come before the merge below, which would otherwise give "09:00 – 09:00, ..." for
+        // ends in the same minute.
+        mergeSameDay && startDate == endDate -> startDate
+        // The end text already holds its time followed by the shared day, so the start adds only
+        // its time.
+        mergeSameDay && A != null && B != null && A.toLocalDate() == B.toLocalDate() ->
+            A.as24hrDisplay() + " – " + endDate
         startDate.isNotEmpty() && endDate.isNotEmpty() -> startDate + " – " + endDate
-        // Both ends absent yields "" through the inner check, and an end alone yields "ending "
-        // plus the end.
+        // Without mergeSameDay, both ends absent yields "" through the inner check. An end alone
+        // yields "ending " plus the end.
         startDate.isEmpty() -> if (endDate.isEmpty()) "" else "ending " + endDate
         endDate.isEmpty() -> startDate + " onwards"
         else -> ""
